The "dashboard ready" log line is not a usable URL in several common setups. It prints the configured port, so a configuration with port 0 (an OS-assigned port, handy in tests) logs ":0". It pastes IPv6 literals in without brackets, and a wildcard bind such as 0.0.0.0 yields an address no browser can open. Nothing else in the program can ask the running server where the dashboard actually lives either. The server should be able to report a correct, openable dashboard URL while it is running. The startup log should show that URL and say plainly when the server listens on all interfaces.

Today the serverStarted callback builds its message by hand. It takes a scheme from `cfg.tlsEnabled()`, then `cfg.bindAddress()`, a colon, `cfg.port()` and "/dashboard/". Every part comes from configuration, not from the running server. `boundPort()` already asks Javalin for the real port through `app.port()`, but the log line does not use it. No public method returns the URL as a whole.

There are three concrete defects. With port 0 the OS picks a port at bind time, so the configured value is wrong by construction. With bind "::1" and port 0, the current line logs "http://::1:0/dashboard/", which is not valid: an IPv6 literal in a URL needs brackets and the port is not 0. With bind "0.0.0.0", port 7642 and plaintext allowed, it logs "http://0.0.0.0:7642/dashboard/". That address only means "any interface" to the listener and cannot be browsed to. After the change, the first case logs "http://[::1]:<actual port>/dashboard/". The second logs "http://127.0.0.1:7642/dashboard/ (listening on all interfaces via 0.0.0.0)".

I am adding a public `dashboardUrl()` next to `boundPort()` and `isRunning()`. It returns null when `app` is null, in line with `boundPort()` returning -1 in that state. Otherwise it builds the scheme, a URL-safe host and `current.port()`. It reads the volatile `app` into a local once, so a concurrent `stop()` cannot null it between the check and the port call. The serverStarted callback then calls `dashboardUrl()` instead of repeating the formatting, so the log and the accessor cannot drift apart. Other code that currently rebuilds the port from "web.bind.port" could probably use this accessor later. I am not touching those callers now, and every existing method keeps its signature.

Host formatting goes into a small static `urlHost` helper. It resolves the bind address with `InetAddress.getByName`, the same call `enforceBindSafety` already makes. If the address is the any-local address, it maps to the matching loopback: "[::1]" for an IPv6 wildcard, "127.0.0.1" otherwise. If it is an IPv6 literal that is not already bracketed, it gets brackets. Hostnames stay as they are, even when they resolve to IPv6, because "localhost" needs no brackets. The helper only brackets when the string itself contains a colon. If resolution fails it returns the string unchanged rather than throwing. Startup has already rejected unresolvable addresses in `enforceBindSafety`, so that path is only defensive and must never break a log line.

I considered keeping the wildcard text in the URL and only fixing brackets and port. But the point of the feature is a URL someone can open, and loopback is the one address that is guaranteed to reach a wildcard listener from the server host. Replacing the wildcard silently would hide how exposed the server is, and that matters to an admin reading the startup log. So the log line gets an explicit "(listening on all interfaces via …)" suffix whenever the bind is a wildcard. The log callback makes that decision in `isWildcardBind`, and `urlHost` makes the same `isAnyLocalAddress` check on its own.

Both helpers sit on a shared `resolveOrNull` so the try/catch exists once. Literal addresses do not trigger a DNS lookup, and hostnames were already resolved once at startup. The extra resolution happens only when the URL is built, which is rare. The only new import is `java.net.Inet6Address`, placed next to the existing `InetAddress` import.

The edge cases are few. Before `start()` or after `stop()`, `dashboardUrl()` returns null. During `start()`, `app` is assigned before `app.start(...)`, so the serverStarted callback always sees a non-null server. A bracketed bind such as "[::1]" is parsed by `getByName` and left unchanged because it already starts with "[". The scheme still follows `cfg.tlsEnabled()` exactly as before.

A test should start the server with port 0 on 127.0.0.1. It should assert that `dashboardUrl()` equals "http://127.0.0.1:" + `boundPort()` + "/dashboard/" and that the port is not 0. It should also check that the method returns null after `close()`. Where the environment supports IPv6, a second case binding "::1" should pin the bracketed form. Where plaintext remote binds are allowed, a wildcard case should pin the loopback substitution.

@@ -17,6 +17,7 @@
 import dev.uch.plugin.web.routes.PluginRoutes;
 import dev.uch.plugin.web.routes.StatusRoutes;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Set;
@@ -66,8 +67,10 @@
         // ---- Lifecycle logging --------------------------------------
         app.events(e -> {
             e.serverStarted(() -> lifecycle.logger()
-                .info("UCH: dashboard ready on " + (cfg.tlsEnabled() ? "https://" : "http://") +
-                      cfg.bindAddress() + ":" + cfg.port() + "/dashboard/"));
+                .info("UCH: dashboard ready on " + dashboardUrl() +
+                      (isWildcardBind(cfg.bindAddress())
+                          ? " (listening on all interfaces via " + cfg.bindAddress() + ")"
+                          : "")));
             e.serverStopped(() -> lifecycle.logger().info("UCH: dashboard stopped"));
         });
 
@@ -98,6 +101,18 @@
     public boolean isRunning() { return app != null; }
 
     public int boundPort() { return app == null ? -1 : app.port(); }
+
+    /**
+     * Browsable dashboard URL built from the actually bound port, or
+     * {@code null} when the server is not running. Wildcard binds are
+     * reported as loopback; IPv6 literals are bracketed.
+     */
+    public String dashboardUrl() {
+        Javalin current = app;
+        if (current == null) return null;
+        return (cfg.tlsEnabled() ? "https://" : "http://") +
+               urlHost(cfg.bindAddress()) + ":" + current.port() + "/dashboard/";
+    }
 
     // ------------------------------------------------------------------
     // Bind-safety check.
@@ -121,6 +136,34 @@
             lifecycle.logger().severe("UCH: running plaintext HTTP on non-loopback bind " +
                 cfg.bindAddress() + " because tls.allowInsecure=true. This is strongly discouraged.");
         }
+    }
+
+    // ------------------------------------------------------------------
+    // URL host formatting — wildcard binds map to loopback, IPv6 gets brackets.
+    // ------------------------------------------------------------------
+    private static InetAddress resolveOrNull(String host) {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWildcardBind(String bindAddress) {
+        InetAddress addr = resolveOrNull(bindAddress);
+        return addr != null && addr.isAnyLocalAddress();
+    }
+
+    private static String urlHost(String bindAddress) {
+        InetAddress addr = resolveOrNull(bindAddress);
+        if (addr == null) return bindAddress;
+        if (addr.isAnyLocalAddress()) {
+            return addr instanceof Inet6Address ? "[::1]" : "127.0.0.1";
+        }
+        if (addr instanceof Inet6Address && bindAddress.indexOf(':') >= 0 && !bindAddress.startsWith("[")) {
+            return "[" + bindAddress + "]";
+        }
+        return bindAddress;
     }
 
     // ------------------------------------------------------------------
